The 3D tour's screen/world conversions are unreliable while the camera moves. Touch picking and the colour picker's conversions read the view and projection matrices that the render thread rewrites in place on every frame. A pick can therefore use a half-updated matrix. The two ends of a pick ray can come from different frames. Right after a surface resize, the new surface size can be paired with a projection built for the old aspect ratio. Every conversion should use the matrices and viewport of one complete frame, and both ends of a pick ray should come from the same frame.

The renderer keeps three working arrays: `projectionMatrix`, `viewMatrix` and `mvpMatrix`. It also keeps `width` and `height`, which are set in `onSurfaceChanged`. On every frame `onDrawFrame` works in this order:

- it asks the controller to fill `viewMatrix` in place through `computeView`;
- it fits the clip range;
- it overwrites all sixteen entries of `projectionMatrix` through `setPerspective`;
- it multiplies the two into `mvpMatrix`.

`unproject` and `toHsv` pass the same `viewMatrix` and `projectionMatrix` arrays straight to `GLU`. They also build the viewport from whatever `width` and `height` hold at that moment.

The GL thread is not the only caller of these methods. The surface view calls `pickAt(e.getX(), e.getY())` from its touch handling, which almost certainly runs on the UI thread. The colour picker holds this renderer as its handle and calls `toHsv` and `toRgb`, probably also from the UI thread. So the conversions read arrays that another thread is in the middle of writing. Nothing orders those reads against the writes. A pick that lands while `computeView` is filling the view matrix can see new rotation entries next to an old translation column. The result is a ray through a point the user never touched, and the chance grows while the camera is animating.

A second problem sits in `pickAt` itself. It calls `toRgb(x, y, 0)` and then `toRgb(x, y, 1)`, and each call reads the shared matrices separately. A frame can finish between the two calls. Suppose the camera pans sideways by one unit between frame N and frame N+1. The near end of the ray is then unprojected with frame N's camera and the far end with frame N+1's. The segment handed to `scene.pick` runs from the touched pixel of one frame to the touched pixel of the other, so it matches neither. It can hit a wall that is not under the finger in either frame.

The third problem is the viewport. `onSurfaceChanged` stores the new `width` and `height` immediately. The projection built for the old aspect ratio stays in `projectionMatrix` until the next `onDrawFrame` rebuilds it. Take a switch from 1000×500 to 500×1000. A conversion in that window unprojects through a projection with aspect 2 and a 40° field of view, but uses a 500×1000 viewport and flips y against 1000. The matrices and viewport that belong together are split across two moments in time.

One cure the code seems to suggest is to make the working arrays themselves safe: synchronise `onDrawFrame` and the conversions on one lock around the whole matrix update. That would hold the lock across `computeView`, `computeClipRange` and `setPerspective`. The touch thread would then wait on scene code, and a lock would be held across calls into other classes. I would rather keep the working arrays private to the GL thread. Once the projection is complete, the frame publishes a copy. The lock then guards only a few `System.arraycopy` calls, in both directions.

So I am adding a small private `FrameState` holder. It carries a view matrix, a projection matrix and a four-entry viewport. The renderer keeps one shared instance, `lastFrame`. Right after `Matrix.multiplyMM`, `onDrawFrame` copies `viewMatrix`, `projectionMatrix`, `width` and `height` into it under its monitor. At that point both matrices are finished and were built from the current `aspectRatio`, which `onSurfaceChanged` derives from the same `width` and `height`. The published viewport therefore always matches the projection it is stored with. Publishing happens before `scene.draw`. That is fine, because the matrices are final by then whether or not the draw succeeds.

On the reading side, `currentFrame()` takes a private copy of `lastFrame` under the same monitor. The conversion then runs on that copy with no lock held. The `GLU` calls never touch memory that another thread writes.

`toHsv` projects with the copy's matrices and viewport, and flips y against the copy's height rather than the live `height` field. The public `unproject(x, y, depth, asMeters)` keeps its signature and result shape. It takes one copy and delegates to a private static `unprojectIn`, which holds the existing body: the flip with the viewport height, the `GLU.gluUnProject` call, and the scale of 100 or 1 divided by `v[3]`. `toRgb` still goes through `unproject` with `asMeters` true, so it inherits the fix unchanged.

`pickAt` no longer goes through `toRgb` twice. It takes one `currentFrame()` and calls `unprojectIn` on it for depth 0 and for depth 1, both with `asMeters` true exactly as `toRgb` does. That gives the same scaled coordinates as before, but both ends are guaranteed to come from one published frame. The rest of `pickAt` stays as it is: the overlay clear, the `acceptPick` check, the outline and the returned mesh.

Before the first frame, the shared state is all zeros, just like the working matrices are today, so the matrices cannot be inverted in either case. Conversions in that window stay as meaningless as they are now.

After a resize, the published viewport keeps the old size until the next frame publishes matrices built for the new aspect ratio. That is the intended pairing. A redraw follows a surface change anyway, so the gap is one frame.

The snapshot code still reads the live `width` and `height` on the GL thread, where they are consistent with the framebuffer it reads, so it stays on them.

Several comments now say something false and have to be corrected:

- The file header says the conversions read the frame's matrices and the `onSurfaceChanged` size directly.
- The note on `mvpMatrix` says projection and view are kept separately for `unproject` and `toHsv`.
- The Javadoc of `toHsv`, `unproject` and `pickAt` needs to state which state they use.
- The comment in `onSurfaceChanged` claims its width and height feed the projection viewport straight away.

Each should describe the published copy.

A test should pin down three things. First, after one frame is drawn, `unproject` returns the same values as `gluUnProject` on that frame's matrices, even if the working arrays are changed afterwards without a new frame. Second, after `onSurfaceChanged` with a new size and before the next frame, `toHsv` still flips y against the previous height. Third, the two points `pickAt` hands to the scene always come from one published frame, even when a frame is published concurrently.

@@ -2,9 +2,11 @@
  * Renders the 3D floorplan scene for a GLSurfaceView and exposes screen/world conversions and
  * overlay drawing to the rest of the app. Each frame, onDrawFrame asks the TouchController for the
  * view matrix, fits near and far planes to the camera, builds the projection, and draws the
- * GlContext scene. The projection and view matrices from that frame, together with the width and
- * height from onSurfaceChanged, are shared state: unproject, toRgb, toHsv and pickAt all read them
- * to convert between screen and world coordinates. Picking and selection outline the chosen mesh
+ * GlContext scene. Once its projection is built, the frame publishes a copy of its projection and
+ * view matrices together with the width and height they were built for; unproject, toRgb, toHsv
+ * and pickAt read only that copy, taken under a lock, to convert between screen and world
+ * coordinates, since they may run on other threads while the working matrices are rewritten.
+ * Picking and selection outline the chosen mesh
  * in the scene overlay and request a redraw. A snapshot is only requested by requestSnapshot, and
  * the next successfully drawn frame reads the framebuffer into a Bitmap.
  */
@@ -38,12 +40,19 @@
 public class SceneRenderer implements GLSurfaceView.Renderer, AppServices.PointTransform {
         /**
          * Projection times view, rebuilt each frame and passed with the view matrix to the scene
-         * draw; projection and view are also kept separately because unproject and toHsv need them
-         * on their own.
+         * draw; projection and view are also kept separately because they are published on their
+         * own for unproject and toHsv. All three are working arrays of the GL thread only.
          */
         private final float[] mvpMatrix = new float[16];
         private final float[] projectionMatrix = new float[16];
         private final float[] viewMatrix = new float[16];
+        /**
+         * Copy of the view and projection matrices and the viewport of the last frame whose
+         * projection was fully built. onDrawFrame rewrites the working arrays in place on the GL
+         * thread while pickAt, unproject, toRgb and toHsv may run on other threads, so those read
+         * a copy of this state, taken under its own monitor, instead of the working arrays.
+         */
+        private final FrameState lastFrame = new FrameState();
         /**
          * Near and far plane distances, in that order, filled by scene.computeClipRange each frame
          * before the projection is built.
@@ -69,6 +78,42 @@
             void onSnapshotReady(Bitmap image, boolean saveFlag, Uri outputUri);
             void onSnapshotFailed();
             void onModelFile(String file);
+        }
+
+        /**
+         * View matrix, projection matrix and viewport that belong to one drawn frame. The shared
+         * lastFrame is only written or read under its own monitor; other instances are private
+         * copies made from it for a single conversion.
+         */
+        private static final class FrameState {
+            final float[] view = new float[16];
+            final float[] projection = new float[16];
+            final int[] viewport = new int[4];
+
+            void set(float[] view, float[] projection, int width, int height) {
+                System.arraycopy(view, 0, this.view, 0, 16);
+                System.arraycopy(projection, 0, this.projection, 0, 16);
+                viewport[0] = 0;
+                viewport[1] = 0;
+                viewport[2] = width;
+                viewport[3] = height;
+            }
+
+            void copyTo(FrameState target) {
+                target.set(view, projection, viewport[2], viewport[3]);
+            }
+        }
+
+        /**
+         * Returns a private copy of the state published by the last drawn frame, so a conversion
+         * never mixes matrices or viewport sizes from different frames.
+         */
+        private FrameState currentFrame() {
+            FrameState frame = new FrameState();
+            synchronized (lastFrame) {
+                lastFrame.copyTo(frame);
+            }
+            return frame;
         }
 
         /**
@@ -222,16 +267,17 @@
         }
 
         /**
-         * Projects a world point to window coordinates using the matrices of the last drawn frame,
-         * then flips y so the origin is at the top left, as in Android touch coordinates; ret[2]
-         * holds the window depth.
+         * Projects a world point to window coordinates using the matrices and viewport published
+         * by the last drawn frame, then flips y against that frame's height so the origin is at
+         * the top left, as in Android touch coordinates; ret[2] holds the window depth.
          */
         @Override
         public float[] toHsv(float x, float y, float z) {
+            FrameState frame = currentFrame();
             float ret[] = new float[4];
             //noinspection deprecation
-            GLU.gluProject(x, y, z, viewMatrix, 0, projectionMatrix, 0, new int[]{0, 0, width, height}, 0, ret, 0);
-            ret[1] = height - ret[1];
+            GLU.gluProject(x, y, z, frame.view, 0, frame.projection, 0, frame.viewport, 0, ret, 0);
+            ret[1] = frame.viewport[3] - ret[1];
             return ret;
         }
 
@@ -247,11 +293,14 @@
          * Casts a ray through the touch point from the near plane (depth 0) to the far plane
          * (depth 1) and lets the scene find the mesh it hits, which may be null. The overlay is
          * always cleared, but the outline is drawn and a redraw requested only when the listener
-         * accepts the pick; the mesh is returned either way.
+         * accepts the pick; the mesh is returned either way. Both ends of the ray are unprojected,
+         * scaled as by toRgb, from one copy of the published frame state, so they always belong
+         * to the same frame.
          */
         FloorplanMesh.Mesh pickAt(float x, float y) {
-            float[] v1 = toRgb(x, y, 0);
-            float[] v2 = toRgb(x, y, 1);
+            FrameState frame = currentFrame();
+            float[] v1 = unprojectIn(frame, x, y, 0, true);
+            float[] v2 = unprojectIn(frame, x, y, 1, true);
             FloorplanMesh.Mesh mesh = scene.pick(v1, v2);
             scene.overlay.clear();
             if (listener.acceptPick(mesh)) {
@@ -304,6 +353,13 @@
             scene.computeClipRange(clipRange, camera.posX, camera.posY, camera.posZ, camera.forward);
             setPerspective(projectionMatrix, fov, aspectRatio, clipRange[0], clipRange[1]);
             Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, viewMatrix, 0);
+
+            // Publish this frame's finished matrices together with the size they were built for,
+            // so conversions on other threads never see a half-written matrix or a size from a
+            // newer onSurfaceChanged paired with an older projection.
+            synchronized (lastFrame) {
+                lastFrame.set(viewMatrix, projectionMatrix, width, height);
+            }
 
             boolean rendered = scene.draw(mvpMatrix, viewMatrix);
 
@@ -345,8 +401,9 @@
             GLES20.glViewport(0, 0, w, h);
             width = w;
             height = h;
-            // Width and height are kept for glReadPixels, the viewport arrays used in projection
-            // and unprojection, and the snapshot bitmap size.
+            // Width and height are kept for glReadPixels and the snapshot bitmap size; the
+            // viewport used in projection and unprojection only takes them over when the next
+            // frame publishes matrices built with the new aspect ratio.
             aspectRatio = (float) w / h;
         }
 
@@ -362,14 +419,23 @@
 
         /**
          * Maps window coordinates (y measured from the top, hence height - y) and a depth in [0,1]
-         * to world coordinates with the last frame's matrices, dividing by w. With asMeters the
-         * scale is 1/0.01 = 100, so w=1 and x=0.5 give 50; v[3] is left as w.
+         * to world coordinates with the matrices and viewport published by the last drawn frame,
+         * dividing by w. With asMeters the scale is 1/0.01 = 100, so w=1 and x=0.5 give 50; v[3]
+         * is left as w.
          */
         public float[] unproject(float x, float y, float depth, boolean asMeters) {
+            return unprojectIn(currentFrame(), x, y, depth, asMeters);
+        }
+
+        /**
+         * Unprojects with the given frame state only; height - y uses that frame's viewport
+         * height, so the flip always matches the projection it is paired with.
+         */
+        private static float[] unprojectIn(FrameState frame, float x, float y, float depth, boolean asMeters) {
             float[] v = new float[4];
             //noinspection deprecation
-            GLU.gluUnProject(x, height - y, depth, viewMatrix, 0,
-                            projectionMatrix, 0, new int[]{0, 0, width, height}, 0,
+            GLU.gluUnProject(x, frame.viewport[3] - y, depth, frame.view, 0,
+                            frame.projection, 0, frame.viewport, 0,
                             v, 0);
             float scale = 1 / (asMeters ? .01f : 1) / v[3];
             v[0] *= scale;
